When the case screen falls back to its no-network page, it stays there until the user acts, even after the connection has returned. Banner rotation is also started on a screen that has no banner yet, so it can die before the page ever loads. The screen should load itself again shortly after the network comes back, or when the user returns to a failed page with a working connection, and the banners should then rotate as on a normal start. A failure while the network is up must not cause repeated reloading.

The no-network page is a dead end today. showNoNet only swaps two views: it hides loadingView and shows noNetView. Nothing records why the page was shown, and nothing watches for the condition to clear. The phone can be back online a few seconds later and the screen still says there is no network. From what I know of the program, AnLiRetryListener calls init, so a manual retry exists; what is missing is the screen doing the same thing unprompted.

There is a second problem tied to the first. onStart creates the scheduler and schedules AnLiBannerAutoScrollRunnable unconditionally, with a first run after 5 seconds. The comment on init says that bannerList, viewPager and gridView stay null when the network was missing in onCreate. The runnable probably touches the pager, so on an offline start its first run probably throws. The comment beside the scheduling call spells out the consequence: one throwing run suppresses all later ones. If I only reloaded the page, the recovered screen could show banners that never rotate until the activity is stopped and started again. Both have to be fixed for recovery to be complete.

For the trigger I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That matches the lifetime the scheduler already has, and no reload can start from it while the screen is hidden. The alternative this class suggests is polling AppUtils.isNetworkAvailable from the five-second scheduler, but that runs on its own thread, while init touches views. A receiver registered this way is called on the UI thread, so the state it updates needs no locking.

The trap in a naive version is a loop. From what I know of the program, the load tasks call showNoNet too, so the page can appear because a request failed while the network was perfectly fine. If "page is showing and network is up" were enough to reload, a failing server would be asked again and again. So I react to a transition from down to up and not to the level. networkUp holds the last known state, and updateNetworkState returns at once when the state has not changed.

showNoNet also needs to contribute to that state. A request can fail before the broadcast about the lost network has been delivered, and a short drop can be over by the time the receiver asks. If showNoNet finds the network down, it sets networkUp to false, so the next broadcast that finds it up counts as a return. It only ever lowers the flag. Raising it there could swallow a transition the receiver has not handled yet.

I don't want to reload in the same instant that the network appears, because name lookup or routing may lag behind it and the connection may flap. A return therefore posts recoverRunnable on refreshView with a delay of 1500 ms, and a drop within that time removes it. When the delay ends, recoverPage checks again that networkUp holds and that noNetView is still visible. A good page, or one that is already loading, is left alone.

Take a screen opened offline at second 0 with the network returning at second 20. Under the present lines the scheduler makes its first run at second 5 against a null viewPager, and at second 20 nothing happens at all. Under the new lines showNoNet sets networkUp to false and startAutoScroll finds viewPager null, so it creates no executor. At second 20 the receiver sees false turn to true, at 21.5 recoverPage calls init, and the first banner turn is due at about 26.5.

Now take a request that fails while the network is up. showNoNet runs, AppUtils.isNetworkAvailable returns true, and networkUp stays true. The sticky copy of the broadcast that the platform may deliver after registration finds true again and does nothing. The page stays as it is today, waiting for the user. With a flapping link that is up at second 20 and down at 20.8, the pending reload is removed, and a return at second 23 leads to one reload at 24.5.

Leaving the screen needs its own rule. If onStop merely removed the pending reload while networkUp was true, coming back would show no transition and the page would be stuck again. So onStop sets networkUp to false, and onStart calls updateNetworkState right after registering. With a working connection that counts as a return, and a failed page gets exactly one new attempt per visit. If the page was fine, recoverPage sees that noNetView is not visible and stops there.

For the rotation, I start the schedule from init as well as from onStart, through a single method that first shuts down any executor still running. It does nothing unless the activity is started and viewPager exists. On a normal online start, init runs inside onCreate before started is set, so the schedule still begins in onStart with the same 5 and 5 seconds. After a reload it begins afresh, which gives the new bannerList a full five seconds to fill, just as on a first load. Merely letting the old schedule go on could fire moments after bannerList had been replaced with an empty list.

I also considered shutting the schedule down in showNoNet. That would be right only if every path that hides noNetView went through this class, and a load task may well change that view directly after a successful pull. The rotation would then stay off for the rest of the visit. BannerTick checks noNetView on each turn instead and skips while it is visible, so rotation resumes whoever hides the view. It reads the visibility from the scheduler thread, where a stale value costs one turn at most.

showLoading removes a pending reload as well. If the user starts a retry during the 1500 ms, that load replaces the automatic one, and a quick failure isn't followed by a second attempt that nobody asked for. A load that was already running when the network returned keeps the pending reload, which is useful: if it fails within the delay, the page recovers.

Some things stay as they are. init, showNoNet, fetchData and fetchCaseList keep their signatures, and the automatic reload goes through init, the same route as the manual retry. A banner request slower than five seconds can still meet the first turn of the rotation, as it can now. The manifest should be checked for the network state permission, though AppUtils.isNetworkAvailable probably relies on it already.

Tests should pin down the transitions more than the views. An offline start followed by a return must call init once after the delay; a failure with the network up must call it no further times however many broadcasts arrive; a drop inside the delay must cancel the reload. A stop and start on a failed page with the network up must give one reload, and on a good page none. Finally, after an offline start no executor should exist until init has run, and after a reload only one should be alive.

@@ -2,13 +2,19 @@
  * Shows a banner pager above a grid of case items inside a pull-to-refresh scroll view. onCreate
  * finds the views and listeners, then either runs init, which sets up the pager and grid and
  * starts AnLiBannerLoadTask, or shows the no-network view. The case list is loaded separately
- * through fetchCaseList. While the activity is started, a single-thread scheduler runs
- * AnLiBannerAutoScrollRunnable every five seconds. Back is intercepted, so two presses within two
- * seconds call AppManager.exitApp.
+ * through fetchCaseList. While the activity is started, it watches the network and loads a failed
+ * page again once the connection is back. Once the pager exists, a single-thread scheduler runs
+ * AnLiBannerAutoScrollRunnable every five seconds, skipping turns while the no-network view is
+ * up. Back is intercepted, so two presses within two seconds call AppManager.exitApp.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,12 +49,42 @@
 	View noNetView;
 	PullToRefreshView refreshView;
 	/**
-	 * Created in onStart and shut down in onStop, so each visible period gets a fresh executor; a
-	 * shut-down executor rejects any new scheduling.
+	 * Created by startAutoScroll and null while auto-scroll is off. Every start gets a fresh
+	 * executor; a shut-down executor rejects any new scheduling.
 	 */
 	private ScheduledExecutorService scheduler;
-
+	/** How long a returned network has to last before the failed page is loaded again. */
+	private static final int RECOVER_DELAY_MS = 1500;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/**
+	 * Last known network state, used on the UI thread only. A reload follows a change from false
+	 * to true, never the mere fact that the network is up.
+	 */
+	private boolean networkUp = true;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
+	private final Runnable recoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recoverPage();
+		}
+	};
+
+	/**
+	 * Also shown when a request fails while the network is up. Only a network that is really down
+	 * is recorded, so such a failure does not make the page reload over and over.
+	 */
 	void showNoNet() { // 没有网络
+		if (!AppUtils.isNetworkAvailable()) {
+			networkUp = false;
+		}
 		loadingView.setVisibility(View.GONE);
 		noNetView.setVisibility(View.VISIBLE);
 	}
@@ -65,6 +101,8 @@
 	}
 
 	void showLoading() { // loading 加载
+		// The load that starts now replaces a reload that is still waiting.
+		refreshView.removeCallbacks(recoverRunnable);
 		loadingView.setVisibility(View.VISIBLE);
 		noNetView.setVisibility(View.GONE);
 	}
@@ -96,8 +134,9 @@
 	}
 
 	/**
-	 * Runs only if the network was available in onCreate. Otherwise bannerList, viewPager and
-	 * gridView stay null until something calls init.
+	 * Runs from onCreate if the network was available there, and again whenever a failed page is
+	 * loaded anew. Until the first run bannerList, viewPager and gridView stay null and
+	 * auto-scroll is off.
 	 */
 	void init() {
 		showLoading();// loading状态
@@ -107,12 +146,54 @@
 		viewPager.setOnSingleTouchListener(new AnLiBannerOpenListener(this));
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		fetchData();// 获取数据
+		startAutoScroll();
 	}
 
 	void fetchData() { // 获取数据，调用异步更新UI
 		// Only the banner task starts here. The list task is started separately through
 		// fetchCaseList.
 		new AnLiBannerLoadTask(this).execute(new Void[0]);
+	}
+
+	/** Schedules a reload when the network has come back and drops it when the network goes. */
+	private void updateNetworkState() {
+		boolean wasUp = networkUp;
+		networkUp = AppUtils.isNetworkAvailable();
+		if (networkUp == wasUp) {
+			return;
+		}
+		refreshView.removeCallbacks(recoverRunnable);
+		if (networkUp) {
+			refreshView.postDelayed(recoverRunnable, RECOVER_DELAY_MS);
+		}
+	}
+
+	private void recoverPage() {
+		// The page may have been loaded, or be loading, by the time the delay is over.
+		if (networkUp && noNetView.getVisibility() == View.VISIBLE) {
+			init();
+		}
+	}
+
+	/** Starts the five-second rhythm anew; does nothing while stopped or before init has run. */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!started || viewPager == null) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The first run comes after 5 seconds and then every 5 seconds on the scheduler's own
+		// thread, not the UI thread. If one run throws, all later runs are suppressed.
+		scheduler.scheduleAtFixedRate(new BannerTick(), 5, 5, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			// Shutdown stops any new runs from starting, but a run already in progress can still
+			// finish afterwards.
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	void fetchCaseList() {
@@ -187,20 +268,36 @@
 	boolean moreToLoad = true;
 	ArrayList caseItems = null;
 
+	/** One turn of the auto-scroll, skipped while the no-network view is up. */
+	private class BannerTick implements Runnable {
+		private final Runnable scroll = new AnLiBannerAutoScrollRunnable(ZuoPinAnLiActivity.this);
+
+		@Override
+		public void run() {
+			if (noNetView.getVisibility() != View.VISIBLE) {
+				scroll.run();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 5 seconds and then every 5 seconds on the scheduler's own
-		// thread, not the UI thread. If one run throws, all later runs are suppressed.
-		scheduler.scheduleAtFixedRate(new AnLiBannerAutoScrollRunnable(this), 5, 5, TimeUnit.SECONDS);
+		started = true;
+		startAutoScroll();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// Shutdown stops any new runs from starting, but a run already in progress can still
-		// finish after onStop.
-		scheduler.shutdown();
+		started = false;
+		stopAutoScroll();
+		unregisterReceiver(networkReceiver);
+		refreshView.removeCallbacks(recoverRunnable);
+		// The network is not watched while stopped, so a working one counts as returned in the
+		// next onStart and a failed page gets one new attempt.
+		networkUp = false;
 		super.onStop();
 	}
 }
